When nobody is logged in to Facebook, the invite screen clears the friend grid and the selection text and then shows nothing. There is no hint of why the grid is empty or what to do next. Instead, the empty area should tell the user to log in to Facebook to see friends they can invite. Once a session is ready, the normal empty-list text should come back.

Today `loadFriends` has two branches. With a ready session it shows the progress dialog and requests a page through `FriendsLoadedCallback`. Without one it disables the invite button, sets `selectedCountView` to an empty string, drops `allFriends`, the selection and the adapter, and resets `nextCursor`. The screen is then blank. `emptyView` is looked up in `onCreate`, but neither branch touches it, so whatever text the layout gave it is all the user sees. Nothing points at the login button.

Take a user who is not logged in. `loadFriends` runs the else branch: the grid adapter is null, the count line reads "", and the empty view keeps its layout text, or stays hidden if nothing else shows it. With the new lines the same case sets the empty view to "Đăng nhập Facebook để xem danh sách bạn bè." (written with the file's usual unicode escapes) and makes it visible. Now take that user logging in. The session change calls `loadFriends` again and takes the ready branch. The original text is put back and the view is hidden while the first page loads. `FriendsLoadedCallback` probably shows it again if the page comes back empty, and it will then show the normal message rather than the login prompt.

That restore step is the main edge case, and it is why I keep the layout's text instead of hard-coding a second message. I read `emptyView.getText()` once in `onCreate`, right after the lookup, and hold it in a field. The ready branch puts it back before each request. This covers scroll-driven page loads too. They also go through `loadFriends`, so they only ever reset the text to its default and hide a view that is almost certainly already hidden while friends are listed. I could reuse the login message from `btnFbInviteClick`'s confirm dialog. But that one asks the user to log in "first" before inviting, while this one explains an empty list, so it gets its own wording.

I considered setting `emptyView` as the grid's empty view so `AdapterView` handles visibility by itself. That would change how the existing loaded-callback path shows its empty state, and I would still have to swap the text for the logged-out case. Setting text and visibility directly in the two branches that already decide login state is smaller and predictable. The comment on the else branch has to mention the prompt now, since it lists what that branch does.

A test should cover both branches. With no active session, calling `loadFriends` should leave `emptyView` visible with the login prompt. After a session becomes ready, the next call should restore the exact text `emptyView` had right after `onCreate` and leave the view gone. It should also check that repeated logged-out calls keep showing the prompt rather than an empty string.

@@ -78,6 +78,11 @@
 	String nextCursor = "";
 	Set<String> selectedIds;
 	List<JSONObject> selectedFriends = new ArrayList<JSONObject>();
+	/**
+	 * The empty view's text as the layout defines it, kept so loadFriends can put it back after
+	 * the login prompt has replaced it.
+	 */
+	CharSequence defaultEmptyText;
 	
     /**
      * Passed to setupLoginButton in onCreate; it only reacts to cancellation and authorization
@@ -101,6 +106,7 @@
 		
 		inviteButton = (Button) findViewById(R.id.btnFbInviteFriend);
 		emptyView = (TextView) findViewById(R.id.empty_list_view);
+		defaultEmptyText = emptyView.getText();
 		selectedCountView = (TextView) findViewById(R.id.txtNumberFriendSelected);
         setupLoginButton(savedInstanceState, sessionCallback);
         
@@ -166,11 +172,18 @@
 	 */
 	final void loadFriends() {
     	if (isSessionReady()) {
+            // Puts back the layout's empty text in case the login prompt replaced it, and hides
+            // the view until the loaded friends decide whether it is needed.
+            emptyView.setText(defaultEmptyText);
+            emptyView.setVisibility(View.GONE);
             progressDialog.show();
             requestInvitableFriends(new FriendsLoadedCallback(this));
     	} else {
     		// Without a usable session, clears selection, adapter and cursor so a later login
-    		// starts again from the first page.
+    		// starts again from the first page, and shows a prompt to log in instead of a blank
+    		// grid.
+    		emptyView.setText("\u0110\u0103ng nh\u1eadp Facebook \u0111\u1ec3 xem danh s\u00e1ch b\u1ea1n b\u00e8.");
+    		emptyView.setVisibility(View.VISIBLE);
     		updateInviteButton(false);
     		selectedCountView.setText("");
     		allFriends = null;
